Completion for Sass functions backed by Ruby offers each public method under its raw Ruby name. Stylesheets conventionally write these functions with hyphens, so someone typing `adjust-h` is not matched with `adjust_hue`, and accepting an item from a shorter prefix inserts the underscore form. Ruby-only names such as setters, predicates and operators are offered too, although no stylesheet can call them. Suggestions should use the usual Sass spelling and leave out names that cannot be called. Sass accepts both separators, so people who type an underscore must still get matching suggestions, including when they type it while the list is open.

The provider takes each public method symbol under `Sass::Script::Functions`, reads `s.getName()` and hands that string unchanged to `SymbolLookupUtil.createLookupItemImpl`. The only test on the name is that it is not null. That argument is probably both what the lookup matches against and what ends up in the document, so whatever Ruby calls the method is what a stylesheet author sees and gets. RubySassCompletionContributor registers this provider for basic completion at function name positions, so these are exactly the strings competing with what people type in a stylesheet.

Ruby identifiers cannot contain a hyphen, so a function that stylesheets write as `adjust-hue` has to be defined as `adjust_hue`. Sass treats the two separators as equivalent in function names, which is why the call works at run time, but a prefix matcher has no such rule. The second mismatch goes the other way: Ruby method names may end in `?`, `!` or `=`, or be operators such as `+` and `[]`. None of these is a Sass identifier, yet a public method with such a name passes the present checks and becomes a suggestion that cannot be valid where it is inserted.

Both problems come from treating the Ruby name as if it were the Sass name, so I want one translation step between reading the symbol and building the lookup item. A small private helper, `toSassName`, returns the stylesheet spelling, or null when there is none. The existing `name != null` condition then covers nameless symbols and uncallable names alike. Changing the text in the insert handler instead would be worse: the list would still show the underscore form, and typing a hyphen would still fail to match, because matching happens before anything is inserted.

Always converting to hyphens would fix one group of users and break another. Someone who types `adjust_h` gets `adjust_hue` today, and that is legal Sass. Adding both spellings for every function would keep everyone matched, but it would double those entries. I prefer to pick the spelling from the prefix in `result.getPrefixMatcher()`: if it already contains an underscore, the Ruby spelling stays; otherwise the hyphenated one is offered.

That choice is made when the items are built, while the popup can stay open as typing continues. With `adjust` typed, the list holds `adjust-hue`, and a following underscore would filter it out. `CompletionResultSet` can ask for completion to run again when the prefix comes to satisfy a pattern, so I register one for strings containing an underscore. The rerun then sees the new prefix and offers the underscore form.

Take `adjust_hue` with the prefix `adjust-h`. At present the name passed on is `adjust_hue`, which does not contain the typed text. With the helper it becomes `adjust-hue`, which starts with it. With the prefix `adjust_h` the helper returns `adjust_hue`, the same as now. A method named `unit=` is offered as `unit=` at present, whereas the helper stops at `=` and returns null, so nothing is added. A single-word name such as `lighten` comes out identical in every case.

Leading underscores need care. Turning `__internal_name` into `--internal-name` would produce something that looks like a CSS custom property, so I leave the leading run alone and convert only what follows, giving `__internal-name`. The character check accepts letters and digits in the Unicode sense, since Ruby allows non-ASCII method names. A prefix that mixes both separators, such as `my_long-n`, gets the underscore spelling and so finds no match; the same prefix fails today, and I do not think it merits extra matching rules.

A test should pin down the hyphenated suggestion for an empty or hyphenated prefix, the underscore suggestion for an underscore prefix, and the absence of a public setter, predicate and operator. It should also accept an item and compare the resulting text, because I am inferring that the lookup string is what gets inserted. It remains to be checked that reference resolution for these functions already treats a hyphen like an underscore; if it does not, that is a separate gap, already present for anyone who types the hyphenated name by hand.

@@ -1,8 +1,10 @@
 /*
  * Offers completion items for the public instance methods of the Ruby module
  * Sass::Script::Functions while a Sass/SCSS function name is being completed. addCompletions looks
- * the module up in the project's symbols and builds one lookup item per public, named method
- * symbol. Each item gets an insert handler from MyMethodInsertHandlerCreator. That handler
+ * the module up in the project's symbols and builds one lookup item per public method symbol whose
+ * name can be called from a stylesheet. Names are offered in the hyphenated Sass spelling, or with
+ * their Ruby underscores when the typed prefix already contains one.
+ * Each item gets an insert handler from MyMethodInsertHandlerCreator. That handler
  * replaces Ruby method-call insertion with the shared Sass FunctionNameInsertHandler, so accepted
  * items are inserted like Sass function names.
  */
@@ -14,6 +16,7 @@
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.project.Project;
+import com.intellij.patterns.StandardPatterns;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +53,11 @@
     final Symbol sassFunctions = SymbolUtil.findClassOrModule(p, "Sass::Script::Functions");
 
     if (sassFunctions != null) {
+      // Sass accepts both separators, so the spelling follows the one the user has typed. The
+      // choice is made again if an underscore is typed while the lookup is open.
+      final boolean keepUnderscores = result.getPrefixMatcher().getPrefix().indexOf('_') >= 0;
+      result.restartCompletionOnPrefixChange(StandardPatterns.string().contains("_"));
+
       // Only instance-method children are fetched; the instanceof check below still filters out
       // non-method symbols.
       for (Symbol s : sassFunctions.getChildren(Type.INSTANCE_METHOD, null)) {
@@ -59,8 +67,10 @@
           final RType type = RTypeFactory.createTypeBySymbol(s, Context.INSTANCE);
           // Only PUBLIC visibility passes; methods with any other visibility are skipped.
           if (((RMethodSymbol)s).getVisibility() == Visibility.PUBLIC) {
-            final String name = s.getName();
-            // Nameless symbols and a null lookup element are both skipped rather than added.
+            final String rubyName = s.getName();
+            final String name = rubyName != null ? toSassName(rubyName, keepUnderscores) : null;
+            // Nameless symbols, names that Sass cannot call and a null lookup element are all
+            // skipped rather than added.
             if (name != null) {
               final LookupElement lookupElement =
                 SymbolLookupUtil.createLookupItemImpl(s, type, name, false, true, METHOD_INSERT_HANDLER_CREATOR);
@@ -72,6 +82,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Translates a Ruby method name to the name a stylesheet calls it by. Returns null for setters,
+   * predicates, operators and other names that are not Sass identifiers.
+   */
+  @Nullable
+  private static String toSassName(@NotNull final String rubyName, final boolean keepUnderscores) {
+    for (int i = 0; i < rubyName.length(); i++) {
+      final char c = rubyName.charAt(i);
+      if (c != '_' && !Character.isLetterOrDigit(c)) {
+        return null;
+      }
+    }
+    if (keepUnderscores) {
+      return rubyName;
+    }
+
+    // Leading underscores are kept, "--name" would read as a CSS custom property.
+    int start = 0;
+    while (start < rubyName.length() && rubyName.charAt(start) == '_') {
+      start++;
+    }
+    return rubyName.substring(0, start) + rubyName.substring(start).replace('_', '-');
   }
 
   /**
